The signed-to-unsigned conversion command always passes zero as the third argument of the native conversion call. Callers who need that argument cannot supply it. They can pick the conversion type, but the flags slot is fixed and cannot be reached through the command's public surface. The command should let callers give that value when they build the command and change it afterwards, the same way the conversion type works today. Commands built as they are now must behave exactly as before: the type defaults stay the same and the third argument stays zero.

Today the command keeps one piece of state, the conversion type in `_type`. That field can be set through either constructor or through `setType`. When the command runs, `runCommand` calls `ltimgcor.ConvertBitmapSignedToUnsigned(bitmap, _type.getValue(), 0)`. A comment there already points out that the trailing zero is the third argument of the native call. So the native function takes three inputs and the command exposes only two of them: the bitmap, which comes from the framework, and the type, which comes from the caller. The third is a literal in the code.

That is a gap in the command's own job. It wraps one native function, and it should be able to drive everything that function accepts. Otherwise a caller who needs a non-zero third argument has to skip the command and call the native layer directly. They would then lose the `RasterCommand` plumbing, including the changed-flags bookkeeping that `runCommand` does in its `finally` block. The way the type is handled already shows the pattern to follow: a private field, a constructor argument, and a getter/setter pair with short doc comments. I will do the same for the third argument, kept as an `int` in a new `_flags` field.

I also considered a second overload of the native call or a wrapper enum for the flags. I know nothing about which bits the native function understands, so an enum would mean inventing meanings. A plain integer that goes through unchanged claims nothing beyond what the call signature already says. For the same reason I will not validate the value in `setFlags`. Negative numbers or high bits may be legal in a bit mask. Rejecting them here would be a guess, and whatever the native layer returns for a bad value comes back as the command's result anyway. The setter's comment will say that nothing is checked, in the same spirit as the existing comment on `setType`.

Compatibility comes first. The no-argument constructor keeps `SHIFT_RANGE_ONLY` as its type, and the single-argument constructor keeps storing the given type. Both now also set `_flags` to zero explicitly. Java would zero the field anyway, but writing it out makes the default visible where the defaults are chosen, next to the existing comment about the type default. I will extend that comment so it mentions the flags too. Existing callers build the command either with no arguments or with a single type and then call `run(image)`. Both forms compile unchanged and reach the native call with zero as the third argument, as they do now.

The new piece is a third constructor taking a type and flags, plus `getFlags` and `setFlags`. The new constructor copies both values into the fields and does nothing else. I am not chaining it from the one-argument constructor, because the existing constructors are written as direct field assignments and I would rather keep that style than restructure them. The getter and setter follow the shape of `getType` and `setType`, including the `<summary>` style doc on the getter.

In `runCommand` the literal zero becomes `_flags`, and the comment above it has to change. It currently says a trailing zero is passed, which would no longer be true in general. The new comment will say that the configured flags, zero unless set, go as the third argument. The `try`/`finally` structure and its comment stay exactly as they are. The DATA bit is still ORed into `changedFlags[0]` whether the native call succeeds, fails or throws. `toString` stays as well, since the display name does not depend on either setting.

Here are two examples. A command built with `new ConvertSignedToUnsignedCommand()` and run on an image calls the native function with the bitmap handle, `SHIFT_RANGE_ONLY.getValue()` and 0. After the change it makes exactly the same call, because `_flags` is zero. A command built as `new ConvertSignedToUnsignedCommand(ConvertSignedToUnsignedCommandType.SHIFT_ZERO_TO_CENTER, 4)` cannot be written at all today. After the change its run passes the bitmap, `SHIFT_ZERO_TO_CENTER.getValue()` and 4. A command built with the type-only constructor and then given `setFlags(4)` behaves the same way.

There are a few edge cases. A null type combined with any flags value still fails in `runCommand` when `_type.getValue()` is read, as the `setType` comment already warns. Adding flags does not change that, and I am deliberately not adding a null guard. Setting flags back to zero restores the old call exactly. The flags are read at run time rather than at construction, so changing them between two runs of the same command instance affects the second run only. That matches how `_type` behaves.

A test should check that the default and type-only constructors report zero from `getFlags`. It should check that the two-argument constructor and `setFlags` round-trip the value, including a negative one, since no validation happens. It should also check that running with default flags gives the same result as before. The existing test that expects the no-argument command to fail on a small row image should keep passing unchanged. That failure comes from the native call's handling of the image, not from the flags, and the third argument it sees is still zero.

@@ -14,6 +14,11 @@
     private ConvertSignedToUnsignedCommandType _type;
 
     /**
+     Flags passed as the third argument of the native conversion call. Zero unless set.
+     */
+    private int _flags;
+
+    /**
     
      Initializes a new instance of the ConvertSignedToUnsignedCommand class.
      Converts a signed image to unsigned format.
@@ -26,8 +31,9 @@
      */
     public ConvertSignedToUnsignedCommand(){
         // Defaults to shifting the range only, so a command built without arguments still has a
-        // type to pass to the native call.
+        // type to pass to the native call. The flags default to zero.
         _type = ConvertSignedToUnsignedCommandType.SHIFT_RANGE_ONLY;
+        _flags = 0;
     }
 
     /**
@@ -41,6 +47,23 @@
      */
     public ConvertSignedToUnsignedCommand(ConvertSignedToUnsignedCommandType type){
         _type = type;
+        _flags = 0;
+    }
+
+    /**
+    
+     Initializes a new instance of the {@link ConvertSignedToUnsignedCommand} class with the
+     given conversion type and flags.
+     <para>
+     <b>See Also:</b> <b>{@link ltimgcor#ConvertBitmapSignedToUnsigned(long, int, int)}</b>.
+     </para>
+    
+     <param name="type">Conversion type.</param>
+     <param name="flags">Flags passed unchanged to the native conversion call.</param>
+     */
+    public ConvertSignedToUnsignedCommand(ConvertSignedToUnsignedCommandType type, int flags){
+        _type = type;
+        _flags = flags;
     }
 
     /** <summary>
@@ -58,6 +81,20 @@
             _type = value;
     }
 
+    /** <summary>
+     Flags passed unchanged as the third argument of the native conversion call. Defaults to zero.
+     </summary> */
+    public int getFlags(){
+        return _flags;
+    }
+
+    /**
+     * The value is passed to the native call as is; no bits are checked here.
+     */
+    public void setFlags(int value){
+            _flags = value;
+    }
+
     @Override
     public String toString(){
         return "Convert Signed to Unsigned";
@@ -67,8 +104,9 @@
     protected int runCommand(RasterImage image, long bitmap, int [] changedFlags){
         try
         {
-            // The trailing zero is passed as the third argument of the native conversion call.
-            return ltimgcor.ConvertBitmapSignedToUnsigned(bitmap, _type.getValue(), 0);
+            // The configured flags (zero unless set) are passed as the third argument of the
+            // native conversion call.
+            return ltimgcor.ConvertBitmapSignedToUnsigned(bitmap, _type.getValue(), _flags);
         }
         finally
         {
